The debug screen tests can pass without proving what they claim. The test suite check only looks at a build whose environment switch is off and expects the environment entry to be absent. If that entry were renamed or removed altogether, the check would still pass, and nothing shows that switching on brings it back. The release info check accepts a hidden button, and it would pass if the device id were copied on opening instead of by the click. Please cover the switched-on screen and make the button check prove that a visible button does the copying.

The weak spot is the pairing of a negative assertion with nothing positive. The test suite test asserts that env_switch is "0" and then that findText returns null for the environment entry's label. A null there has at least two meanings: the screen respects the switch, or no screen ever shows that exact text. The test cannot tell them apart, so it protects the rule much less than its name suggests.

A concrete case makes this plain. Suppose the entry's label on the screen gains one extra character. Under the present lines, findText compares the whole text with contentEquals, finds no match, returns null, and assertNull passes. The switch could then stop working entirely and the test would stay green. With a second test that opens the screen with the switch on and looks for the same label, the renamed entry is not found there either, and that test fails with a message naming the missing text.

So the main need is the other half of the rule: with the switch at "1", the entry is on the screen. Both tests have to search for the same string, otherwise they can drift apart and the old gap reopens. I keep the label in one constant, ENVIRONMENT_ENTRY, and the resource id in another, ENV_SWITCH, and both tests use them.

The harder part is how to get a switched-on screen, because the value is a string resource of the build. Changing the resource itself would break the existing premise check that it equals "0", and it would change the build for everyone. The off test already reads the switch through activity.getString, and that call goes through the activity's own getResources. A subclass of DebugActivity that overrides getResources can therefore answer "1" for that one id and leave every other lookup to the real assets, display metrics and configuration.

This relies on the activity reading the switch through its own resources, directly or through a context that leads back to them. That is probably so, since the value is an ordinary string resource, but it still has to be checked against the activity. If it read the value through the application context instead, the subclass would not reach it and the new test would fail, which is the safe direction. I also take "1" as the on value, the natural counterpart of "0"; this too is worth confirming. The new test first asserts that getString returns "1", so a replacement that does not take effect is told apart from a screen that ignores it.

The subclass has to be public and static so that Robolectric can instantiate it. It builds its Resources lazily, on the first call to getResources, because the base context is not there at construction time. It is not declared in a manifest, so it probably runs with the application's theme instead of any theme set on the real activity. That should not matter for whether a label appears, but it is the first thing to look at if the new test fails while inflating.

The release info test has two smaller gaps of the same nature. It finds the button with findText, which walks every child without looking at visibility, and performClick works on a view nobody can see. A button set to GONE would pass today. The new findShownText helper keeps the null check and adds isShown, which also takes the parents into account, so a hidden container counts as hidden too.

The second gap is timing. The clipboard is read only after the click, so the test cannot say who filled it. Take a screen that copies the device id in onCreate and has a button with no listener: under the present lines the clipboard holds the id and assertEquals passes. Under the new lines the clipboard is overwritten with "not copied yet" once the screen is open, the dead click leaves that in place, and the comparison fails with both values in the message. A working button replaces the seeded text, and the comparison with DeviceInfoUtils.getUTDID still has to match exactly.

I leave findText itself alone and put the visibility check in a separate helper. The off test benefits from the broader search: its assertNull demands that the entry is nowhere in the tree, hidden or not, which is stricter than asking whether it is shown. Filtering hidden views inside findText would quietly loosen that assertion. The two positive checks want the opposite, a view that a person can see, so they go through the helper.

One limit of the helper is that it judges only the first match. If a screen held a hidden view with the same text ahead of the visible one, findShownText would fail even though the label can be seen. I accept that: on screens this small a duplicate label is more likely a mistake than a design, and failing loudly is better than guessing which view was meant.

The opening comment also has to follow, because it says the test suite screen is checked while env_switch is "0" and that findText serves the first two tests. With the switched-on case both statements are out of date, so it should describe both switch values and say that only the player test does without the search. No existing assertion goes away: the null check on the button moves into the helper, and the "0" premise and the absence check stay, now written with the shared constants.

@@ -1,18 +1,22 @@
 /*
  * Builds three debug activities under Robolectric and inspects their view trees. The release info
  * screen's button is found by its label, clicked, and the clipboard read back. The test suite
- * screen is checked for which labels appear while env_switch is "0". The player screen's layout is
- * walked by child index. findText, a depth-first search over the view tree, serves the first two
- * tests.
+ * screen is checked for which labels appear while env_switch is "0", as built, and while it is "1",
+ * through a subclass that replaces that one string. The player screen's layout is walked by child
+ * index. findText, a depth-first search over the view tree, serves every test but the player's.
  */
 package com.taobao.kepler.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
 
+    private static final int ENV_SWITCH = com.taobao.kepler.R.string.env_switch;
+    // Shared by the switched-off and switched-on tests: the absence of this label proves something
+    // only as long as the same label is found when the switch is on.
+    private static final String ENVIRONMENT_ENTRY = "切换环境";
+
     @Test
     public void theButtonCopiesTheDeviceId() {
         DebugInfoForReleaseActivity activity = Robolectric.buildActivity(DebugInfoForReleaseActivity.class).setup().get();
-        // The button is located by its visible label, not an id; null here means no view shows
-        // that exact text.
-        Button button = (Button) findText(activity.getWindow().getDecorView(), "获取utdid");
-        assertNotNull(button);
+        // The button is located by its visible label, not an id.
+        Button button = (Button) findShownText(activity, "获取utdid");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Seeded once the screen is open, so that only the click can put the device id there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("seed", "not copied yet"));
 
         button.performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the device id that DeviceInfoUtils returns for the same
         // context.
         assertEquals(DeviceInfoUtils.getUTDID(activity), clipboard.getText().toString());
@@ -55,11 +64,20 @@
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
         // Checks the premise: the assertions below only hold while the build's switch resource is
         // "0".
-        assertEquals("0", activity.getString(com.taobao.kepler.R.string.env_switch));
+        assertEquals("0", activity.getString(ENV_SWITCH));
         // With the switch off, the environment entry's label appears nowhere in the tree, while
         // the suite's title still does.
-        assertNull(findText(activity.getWindow().getDecorView(), "切换环境"));
+        assertNull(findText(activity.getWindow().getDecorView(), ENVIRONMENT_ENTRY));
         assertNotNull(findText(activity.getWindow().getDecorView(), "阿里妈妈测试套装"));
+    }
+
+    @Test
+    public void theTestSuiteOffersItsActionsWhenTheEnvSwitchIsOn() {
+        DebugActivity activity = Robolectric.buildActivity(SwitchedOnDebugActivity.class).setup().get();
+        // Checks the premise: the replaced string is the one the activity reads.
+        assertEquals("1", activity.getString(ENV_SWITCH));
+
+        findShownText(activity, ENVIRONMENT_ENTRY);
     }
 
     @Test
@@ -95,4 +113,34 @@
         }
         return null;
     }
+
+    /**
+     * The first view findText returns for the string; fails when there is none, or when it or one
+     * of its parents is hidden.
+     */
+    private static View findShownText(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view has the text " + text, found);
+        assertTrue("hidden: " + text, found.isShown());
+        return found;
+    }
+
+    /** The test suite with env_switch read as "1"; every other resource is the build's own. */
+    public static class SwitchedOnDebugActivity extends DebugActivity {
+        private Resources switchedOn;
+
+        @Override
+        public Resources getResources() {
+            if (switchedOn == null) {
+                Resources built = super.getResources();
+                switchedOn = new Resources(built.getAssets(), built.getDisplayMetrics(), built.getConfiguration()) {
+                    @Override
+                    public CharSequence getText(int id) {
+                        return id == ENV_SWITCH ? "1" : super.getText(id);
+                    }
+                };
+            }
+            return switchedOn;
+        }
+    }
 }
